Each of the fifteen numbered ad slots is four separate public fields with a numeric suffix, and there is no way to ask the config for slot N's app name, icon URL, store URL or local-ad text. Any screen that walks the slots has to spell out up to sixty field names, and a mistyped suffix quietly reads another slot's value. The config should answer "give me this value of slot N" for N from 1 to 15, reflect whatever was last written to the fields, and reject numbers outside that range instead of guessing.

Today the class is a plain holder. The fifteen slots exist only as naming convention: check_localad_N, appname_N, iconurl_N and playstoreurl_N, with the suffix as the only thing tying them together. The field comment for slots 10 to 15 admits this outright: there is no array, so code that walks the slots must name each field. The splash screen fills these fields one by one through setters, and test code writes public fields directly, so both ways of writing a field are in real use.

The weakness is on the reading side. A screen that wants to show the slots in order has no choice but a fifteen-way branch per value, or four sixty-line blocks. That is exactly the kind of code where appname_12 gets paired with iconurl_13 and nothing complains, because every field has the same type. The data is correct in the object; the risk is entirely in how a reader reaches it by number.

What I want is four lookups, one per kind of slot value, each taking a slot number and returning the matching field. I am naming them slotCheck_localad, slotAppname, slotIconurl and slotPlaystoreurl rather than getX, because getCheck_localad would sit next to the Boolean check_localad and its setter and read as that field's getter, which it is not. These four delegate to one private helper, pickSlot, that takes the number and the fifteen values in slot order and indexes into them counting from 1.

I considered storing the slots in arrays instead. That would change the stored shape: the public fields, their setters and any direct field writes all rely on the named fields, and a parallel array kept beside them would drift the moment somebody assigns a field directly, as the test code does. Reading the fields at call time avoids both problems, since the lookup sees whatever the setter or a direct assignment left there. Reflection on a built name like "appname_" + n is the other obvious route, but it trades a compile-time check for a runtime string, which is the very mistake I am trying to remove.

Out-of-range numbers need a decision. Null already means "this field was never set", so returning null for slot 0 or slot 16 would make a bad loop bound look like an empty slot. Letting the array index fail would produce an ArrayIndexOutOfBoundsException whose index counts from 0 and confuses the reader. So pickSlot throws IllegalArgumentException with the allowed range and the number it got. The check uses values.length rather than a literal 15, so the bound follows the argument list if a slot is ever added.

Values pass through untouched. check_localad_N stays text; I do not parse it into a boolean, because the check_localad field comment says these are compared as text, and readers probably compare them against specific strings. An empty string set by the splash screen comes back as an empty string, and a field nobody set comes back as null, exactly as reading the field would give.

Two examples. With setAppname_3("Foo") called and nothing else, reading appname_3 gives "Foo" today, and slotAppname(3) will give "Foo" as well; slotAppname(4) gives null, the same as reading appname_4. Today a loop from 1 to 16 over hand-written branches would simply have no branch for 16 and fall through silently; slotAppname(16) will throw IllegalArgumentException with the message "slot must be from 1 to 15, got 16", and slotAppname(0) likewise reports "got 0".

Several comments become false and need mending. The header comment says there are no getters or other logic and that a reader takes a value straight from its field; it will now say there are no per-field getters, that a reader can also ask for a slot value by number, and that the lookups only read. The class Javadoc says other screens read the public fields directly; it gains the slot lookup as a second way. The slots 10 to 15 comment loses its "must name each field" claim and points to the lookups instead. The comments on the last slot setter and the last setter stay true, since every field still has exactly one setter and slot 15 still ends the numbered run.

Nothing existing changes behaviour. No field, setter or type is touched, so the splash screen's setter calls, the direct writes of downloadbtnmode, interad_duration and check_localad in tests, and reads such as config.image1 or config.chkintergamead all compile and behave as before. The lookups live right after the slot-15 setters so they sit beside the fields they read, and the helper goes at the end of the class as the only private member.

A test should pin down the mapping for each of the four lookups at both ends and somewhere in the middle, say slots 1, 9 and 15, setting distinct values so that a swapped argument, such as iconurl_10 listed where iconurl_11 belongs, fails. It should show that a direct field write is seen by the lookup without calling a setter, that an unset slot gives null and an empty string gives an empty string, and that 0, 16 and a negative number all throw IllegalArgumentException rather than returning anything.

@@ -1,17 +1,18 @@
 /*
- * Groups a flat set of settings as public fields, one setter per field, and no getters or other
- * logic. The groups are: a few global switches and modes, six numbered banner values, fifteen
- * numbered slots of four values each, several identifier and URL strings, image and card values,
- * and a long run of per-screen mode strings. A reader takes a value straight from its field, and
- * the setters only assign, so a field holds exactly what was last written to it.
+ * Groups a flat set of settings as public fields, one setter per field, and no per-field getters.
+ * The groups are: a few global switches and modes, six numbered banner values, fifteen numbered
+ * slots of four values each, several identifier and URL strings, image and card values, and a
+ * long run of per-screen mode strings. A reader takes a value straight from its field, or asks for
+ * one of the four slot values by slot number; the setters only assign and the slot lookups only
+ * read, so a field holds exactly what was last written to it.
  */
 package com.zenrinex.voddwnd;
 
 /**
  * One entry of the ad config. VM_SplashScreen fills it through the setters and keeps it in
- * xnsvideo_data; other screens read the public fields directly. check_localad is a Boolean and
- * every other field a String. Nothing is initialised here, so a field whose setter is not called
- * stays null.
+ * xnsvideo_data; other screens read the public fields directly or look up a numbered slot's
+ * values by its number. check_localad is a Boolean and every other field a String. Nothing is
+ * initialised here, so a field whose setter is not called stays null.
  */
 public class AdConfig2 {
 
@@ -88,8 +89,9 @@
     public String iconurl_9;
     public String playstoreurl_9;
     /**
-     * Slots 10 to 15 repeat the four-field pattern with two-digit suffixes; there is no array, so
-     * code that walks the slots must name each field.
+     * Slots 10 to 15 repeat the four-field pattern with two-digit suffixes. There is no array, but
+     * the slot lookups below the slot setters take a number from 1 to 15 and read these fields at
+     * call time, so code that walks the slots can loop over the number instead of naming each one.
      */
     public String check_localad_10;
     public String appname_10;
@@ -591,6 +593,38 @@
         this.playstoreurl_15 = playstoreurl_15;
     }
 
+    /**
+     * Slot lookups: each returns one of the four values of the slot numbered 1 to 15, read from
+     * the matching numbered field at call time, so a setter call or a direct field write is seen
+     * at once and an unset field still gives null. A number outside 1 to 15 throws
+     * IllegalArgumentException.
+     */
+    public String slotCheck_localad(int slot) {
+        return pickSlot(slot, check_localad_1, check_localad_2, check_localad_3,
+                check_localad_4, check_localad_5, check_localad_6, check_localad_7,
+                check_localad_8, check_localad_9, check_localad_10, check_localad_11,
+                check_localad_12, check_localad_13, check_localad_14, check_localad_15);
+    }
+
+    public String slotAppname(int slot) {
+        return pickSlot(slot, appname_1, appname_2, appname_3, appname_4, appname_5, appname_6,
+                appname_7, appname_8, appname_9, appname_10, appname_11, appname_12, appname_13,
+                appname_14, appname_15);
+    }
+
+    public String slotIconurl(int slot) {
+        return pickSlot(slot, iconurl_1, iconurl_2, iconurl_3, iconurl_4, iconurl_5, iconurl_6,
+                iconurl_7, iconurl_8, iconurl_9, iconurl_10, iconurl_11, iconurl_12, iconurl_13,
+                iconurl_14, iconurl_15);
+    }
+
+    public String slotPlaystoreurl(int slot) {
+        return pickSlot(slot, playstoreurl_1, playstoreurl_2, playstoreurl_3, playstoreurl_4,
+                playstoreurl_5, playstoreurl_6, playstoreurl_7, playstoreurl_8, playstoreurl_9,
+                playstoreurl_10, playstoreurl_11, playstoreurl_12, playstoreurl_13,
+                playstoreurl_14, playstoreurl_15);
+    }
+
     public void setGamezop_url(String gamezop_url) {
         this.gamezop_url = gamezop_url;
     }
@@ -989,4 +1023,17 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * Returns the value for a slot number counted from 1 among the values given in slot order.
+     * A number below 1 or above the count of values throws instead of reading a neighbouring
+     * slot or failing with an index that counts from 0.
+     */
+    private static String pickSlot(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(
+                    "slot must be from 1 to " + values.length + ", got " + slot);
+        }
+        return values[slot - 1];
+    }
 }
